The region-search tests can read what a result list shows, but they cannot work that list the way a user does. Opening a place's details, pressing "more" for the next page, or tapping a button inside a place's details all mean reaching into the expandable list and its adapter by hand in each test. Each test also repeats the flat-position arithmetic. The support should let a test tap a row by the text it shows, press "more" and wait for the next page, and read and tap what a row's detail lines show. When the row or text is missing, the failure message should say what is actually there.

Today the support ends the search flow at reading. `settle` waits until the wait cursor is down and the list has rows, and `rows` turns every group of the `exlvResult` expandable list into a string. A header becomes "# " plus its text, a more row becomes "more", and a place becomes its trimmed main title. For the offline list, a place becomes its `LocalSearchViewObj` title. Nothing goes the other way. The row-action and detail tests, which probably act on rows, get only `adapter` and have to work out positions and views themselves.

So the gap is the step after reading. A test that has asserted rows equal to "# 명칭검색 결과" and "분당서울대학교병원" naturally wants to say "now tap 분당서울대학교병원" in those same words. The strings `rows` produces are already the vocabulary the tests speak, so the new helpers take a shown text and find the group from it.

The first thing I need is the label of one group on its own. The four-way decision lives inline in the loop of `rows`, so I pull it into a private `label(adt, g)` and let `rows` just collect `label` for every group. For each group the result is the same string as today: the local title untrimmed, "# " plus the header, "more", or the trimmed main title. The callers that assert on `rows` keep getting the same lists.

`rowOf(act, shown)` then takes `rows(act)` and returns its `indexOf` for the shown text. If the text is absent it throws an AssertionError naming the text and the whole list. For the list above, `rowOf(s, "분당서울대학교병원")` gives 1. `rowOf(s, "more")` fails with "no row more in [# 명칭검색 결과, 분당서울대학교병원]", which tells the reader at once that the page had no more row. When two places share a title, the first one wins, which is what `indexOf` means. When there is no adapter yet, `rows` is empty and the message says so.

Tapping is the delicate part. I could call the app's listener directly, but I don't know whether it listens for group clicks or tracks expansion itself. The adapter's own `getGroupExpandedIdx` suggests the app probably keeps its own idea of which row is open. So I go through the list's real entry point, `ExpandableListView.performItemClick`, and let the platform route it. It calls the group-click listener if one is set and, unless that listener handles the click, toggles expansion.

That call needs a flat position that still counts header views. I get it from `getFlatListPosition(getPackedPositionForGroup(g))`. It also needs a view, which it passes on to the group-click listener, so I pass the adapter's own group view built with the current expanded state. The id is `getGroupId(g)`. This all sits in a private `tapGroup`, and `tapRow(act, shown)` is just `rowOf` plus `tapGroup`.

"More" needs its own helper, because the click starts a search and the test has to wait for it. The helper, placed next to `settle`, notes the rows before the click, taps "more", and waits with `UIActivityTestSupport.waitFor` until the cursor is down and the rows differ from before. Then it returns them.

I compare whole lists rather than sizes on purpose. Take a page of a header, five places and "more", which is seven rows. If the next page brings one place and no more row, that is again seven rows. A size check would return at once with the old page, while the list comparison waits for the new one. If the server keeps the list unchanged, the helper waits until `waitFor` gives up, which is the right failure for a more that did nothing.

Details come next. `details(act, shown)` asks the adapter for the children of that group. For each child it builds the view with `getChildView` and collects the visible, non-empty texts of the view tree in child order, one list per detail line. I deliberately do not gate this on `isGroupExpanded`. If the app tracks expansion on its own, the platform's flag may not match, and the adapter's child count is what the screen would actually draw. A row without children simply gives an empty list. The text walk skips views that are not VISIBLE, so hidden buttons do not show up as if they were offered.

`tapInDetail(act, shown, line, text)` finds a detail line's view the same way and looks for the text view showing exactly that text. It clicks that view, or its parent when the text view itself takes no clicks, since a label inside a button layout is the common shape. A line index outside the children fails with how many lines there are. A missing text fails with the texts the line does show. That relies on the adapter wiring its listeners when it builds a view from a null convert view, which is probably how it works, since the category grid is driven the same way.

Finding a text view by exact text already happens in `tapCategory`, with a `findViewsWithText` scan and an `equals` check. I move that scan into a private `showing(root, text)` that returns the matching TextView or null, and `tapCategory` uses it. Its behaviour stays as it is: exact text match, click on the label's parent, and the same "no category" AssertionError otherwise. The only difference is that a non-TextView matched by content description is skipped instead of failing the cast, which cannot turn a passing test into a failing one.

The repeated `(ExpandableListView) act.findViewById(R.id.exlvResult)` appears in `adapter` and `rows` and would appear in every new helper. So I add a private `list(act)` and use it in all of them. `adapter` still returns the same cast `RSearchResultListAdapter`, and its name and signature stay, because the detail and row-action tests call it.

A few edge cases are worth naming. Tapping a header row is allowed and does whatever the app does for it. Duplicate place titles resolve to the first. The offline list goes through the same helpers, because `label` already handles `LocalSearchViewObj`, although it probably has no more row. No new imports are needed: ExpandableListView, ExpandableListAdapter, View, ViewGroup and TextView are already imported, and the wait goes through the existing `UIActivityTestSupport.waitFor`.

The tests built on this should pin down that `tapRow` on a place opens its details, shown through `details` being non-empty and the adapter's expanded index moving. They should also check that `more` returns a list longer than the first page or without the "more" row, and that `tapInDetail` on a detail button starts the screen or popup that `next` and `answerPopup` then pick up. Finally they should check that asking for a missing row fails with a message listing the rows. The class comment also changes, because the support now covers working the list and not only what it shows.

@@ -37,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The map screen behind the start-up checks, the ways it opens the region search, and what a result list shows. */
+/**
+ * The map screen behind the start-up checks, the ways it opens the region search, what a result list shows, and how a
+ * user works that list: tapping a row by the text it shows, "more", and the lines and buttons of a row's details.
+ */
 final class RSearchTestSupport {
 
 	private RSearchTestSupport() {
@@ -107,14 +110,20 @@
 	/** Taps the category button of that name on the grid's first page. */
 	static void tapCategory(ActyCate cate, String name) {
 		ViewGroup page = (ViewGroup) ((ViewGroup) cate.findViewById(R.id.pagerCate)).getChildAt(0);
+		TextView label = showing(page, name);
+		if (label == null)
+			throw new AssertionError("no category " + name);
+		((View) label.getParent()).performClick();
+	}
+
+	/** The text view under root that shows exactly that text, or null. */
+	private static TextView showing(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found)
-			if (((TextView) v).getText().toString().equals(name)) {
-				((View) v.getParent()).performClick();
-				return;
-			}
-		throw new AssertionError("no category " + name);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+				return (TextView) v;
+		return null;
 	}
 
 	/** Answers the popup the screen opened: a row of its list, or its first button when row is negative. */
@@ -142,29 +151,108 @@
 		return rows(act);
 	}
 
+	/** Taps "more" and runs the looper until the wait cursor is down and the list has changed; gives the rows then. */
+	static List<String> more(Activity act) {
+		List<String> before = rows(act);
+		tapRow(act, "more");
+		UIActivityTestSupport.waitFor(() -> !cursorUp() && !rows(act).equals(before));
+		return rows(act);
+	}
+
 	static boolean cursorUp() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
 	}
 
+	private static ExpandableListView list(Activity act) {
+		return (ExpandableListView) act.findViewById(R.id.exlvResult);
+	}
+
 	static RSearchResultListAdapter adapter(Activity act) {
-		return (RSearchResultListAdapter) ((ExpandableListView) act.findViewById(R.id.exlvResult)).getExpandableListAdapter();
+		return (RSearchResultListAdapter) list(act).getExpandableListAdapter();
 	}
 
 	/** The list's rows as shown: section headers, place titles, "more". */
 	static List<String> rows(Activity act) {
 		List<String> out = new ArrayList<>();
-		ExpandableListAdapter adt = ((ExpandableListView) act.findViewById(R.id.exlvResult)).getExpandableListAdapter();
-		for (int i = 0; adt != null && i < adt.getGroupCount(); i++) {
-			if (adt.getGroup(i) instanceof LocalSearchViewObj) {
-				out.add(((LocalSearchViewObj) adt.getGroup(i)).GetGroupItem().getTitle());
-				continue;
-			}
-			RSearchViewObj o = (RSearchViewObj) adt.getGroup(i);
-			if (o.IsHeaderRow()) out.add("# " + o.GetHeaderRowString());
-			else if (o.IsMoreRow()) out.add("more");
-			else out.add(o.GetGroupItem().getMainTitle().toString().trim());
+		ExpandableListAdapter adt = list(act).getExpandableListAdapter();
+		for (int i = 0; adt != null && i < adt.getGroupCount(); i++)
+			out.add(label(adt, i));
+		return out;
+	}
+
+	/** How row g reads in rows: "# " and the header, "more", or the place's title. */
+	private static String label(ExpandableListAdapter adt, int g) {
+		if (adt.getGroup(g) instanceof LocalSearchViewObj)
+			return ((LocalSearchViewObj) adt.getGroup(g)).GetGroupItem().getTitle();
+		RSearchViewObj o = (RSearchViewObj) adt.getGroup(g);
+		if (o.IsHeaderRow()) return "# " + o.GetHeaderRowString();
+		if (o.IsMoreRow()) return "more";
+		return o.GetGroupItem().getMainTitle().toString().trim();
+	}
+
+	/** The index of the first row that reads so in rows; fails naming the rows there are. */
+	static int rowOf(Activity act, String shown) {
+		List<String> all = rows(act);
+		int g = all.indexOf(shown);
+		if (g < 0)
+			throw new AssertionError("no row " + shown + " in " + all);
+		return g;
+	}
+
+	/** Taps that row as the user would: the list passes it to the screen's group click, or opens or closes it. */
+	static void tapRow(Activity act, String shown) {
+		tapGroup(act, rowOf(act, shown));
+	}
+
+	private static void tapGroup(Activity act, int g) {
+		ExpandableListView lv = list(act);
+		ExpandableListAdapter adt = lv.getExpandableListAdapter();
+		View v = adt.getGroupView(g, lv.isGroupExpanded(g), null, lv);
+		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		lv.performItemClick(v, flat, adt.getGroupId(g));
+	}
+
+	/** The texts each detail line of that row shows, line by line; empty when the adapter gives the row none. */
+	static List<List<String>> details(Activity act, String shown) {
+		ExpandableListView lv = list(act);
+		ExpandableListAdapter adt = lv.getExpandableListAdapter();
+		int g = rowOf(act, shown);
+		int n = adt.getChildrenCount(g);
+		List<List<String>> out = new ArrayList<>();
+		for (int c = 0; c < n; c++)
+			out.add(texts(adt.getChildView(g, c, c == n - 1, null, lv)));
+		return out;
+	}
+
+	/** Taps what shows that text on a detail line of that row (the text itself, or its parent if it takes no clicks). */
+	static void tapInDetail(Activity act, String shown, int line, String text) {
+		ExpandableListView lv = list(act);
+		ExpandableListAdapter adt = lv.getExpandableListAdapter();
+		int g = rowOf(act, shown);
+		int n = adt.getChildrenCount(g);
+		if (line < 0 || line >= n)
+			throw new AssertionError(shown + " has " + n + " detail lines, not line " + line);
+		View v = adt.getChildView(g, line, line == n - 1, null, lv);
+		TextView t = showing(v, text);
+		if (t == null)
+			throw new AssertionError("no " + text + " under " + shown + ": " + texts(v));
+		(t.isClickable() ? t : (View) t.getParent()).performClick();
+	}
+
+	/** The texts a view shows, in layout order, leaving out empty ones and those not visible. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty())
+				out.add(t);
 		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
 }
